The code sheet inflater finds its eight child views through a chain of eight nested null checks, which is hard to read and easy to break when a view is added or reordered. It also gives no useful help when a view exists but has the wrong widget type, or the layout root is not a LinearLayout. In those cases a bare cast fails with a ClassCastException that never says which view ID or layout is at fault. The lookups should read as a flat sequence, and wrong-type failures should name the resource and both types. Missing-view messages and lookup order must not change.

Today `invoke` inflates `R.layout.sheet_2fa_code` without attaching it and adds the view to `parent` when the flag is set. It then walks eight `ViewBindings.findChildViewById` calls, each nested inside the previous one's `if (x != null)`. A mutable `id` is updated before each lookup, so when the chain falls through, the single throw at the bottom names the first view that was not found. The design works, but the nesting goes eight levels deep and the link between `id` and the lookup it guards depends on keeping two lines in step by hand. Adding a ninth view means reindenting the whole block and remembering to move `id` too.

The chain has a second weakness. Each lookup casts its result straight to the widget type, for example `(LinearLayoutCompat) ViewBindings.findChildViewById(v, R.id.viewChangeIcon)`. If the layout declares that id on a plain `LinearLayout`, the cast throws a platform ClassCastException whose message names only the two classes. Nothing says which id was involved, and three of the eight views are TextViews and two are AppCompatImageViews, so the class names alone do not narrow it down. The root cast `(LinearLayout) v` has the same problem. The comment above it warns that it can throw, but the exception itself says nothing about `sheet_2fa_code`.

I want one private static helper that does a single lookup completely. It takes the inflated root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it throws `NullPointerException` with exactly the text the chain builds today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. If the view is present but `type.isInstance` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `invoke` becomes eight straight assignments in the same order as now, followed by the root check and the constructor call.

Keeping the exception types matters more than inventing nicer ones. A missing view still gives NullPointerException with the same message, so anything that matches on that text keeps working. A wrong type was already a ClassCastException, and it stays one; only its message improves. I also considered turning the wrong-type case into the "Missing required view" NullPointerException. That would hide a real problem behind the wrong description, so I am not doing it.

The order of checks has to stay the same. The lookups still run accountName, code2Fa, copy, preview, progressBar, remainTime, viewChangeIcon, viewDone. A wrong type at one position still fails before later views are looked up, just as the inline cast did. The root cast today runs only after all eight lookups succeed. So I check `v instanceof LinearLayout` after the last lookup, and a missing child is still reported ahead of a wrong root. The wrong-root message names `R.layout.sheet_2fa_code` through `getResourceName` and gives both class names.

Some things stay as they are. The view is still added to `parent` before any lookup, so a failing lookup with `attachToParent` true still leaves the view attached, as it does now. A null `p2` still fails unboxing, and a null parent with the flag true still fails in `addView`. The constructor metadata, the `INSTANCE` field and the public `invoke` signature are untouched, so `CodeDetailSheet`, which passes `Sheet2faCodeBindingInflater.INSTANCE` to its superclass, and the test that loads the class by name both behave as before.

Comments need mending. The header says the first null lookup "falls to a single throw naming that view". After the rewrite there is no single throw, and type mismatches are reported too, so the header should say so. The inline comment that explains `id` being updated before each lookup becomes false, because `id` no longer exists. I will replace it with a short note that lookups run in a fixed order and the first missing view is the one named. The comment on the root cast also moves to the new check.

No new imports are needed. `Class`, `isInstance` and `cast` come from java.lang, and `ViewBindings`, `View` and `LinearLayout` are already imported. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without a cast. The helper's type parameter is bounded by `View`, which keeps callers from passing something that could never be a child view.

Take two inputs. Suppose `code2Fa` is absent. Today the chain sets `id = R.id.code2Fa`, the null check fails, and the throw reads "Missing required view with ID: " plus the full package:id/code2Fa resource name. With the helper, the second call finds null and throws the same NullPointerException with the same text, and copy through viewDone are never looked up. Now suppose `viewChangeIcon` is declared as a plain `LinearLayout`. Today the inline cast fails with a message along the lines of "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Afterwards the message reads "View with ID: " plus the package:id/viewChangeIcon name, then "is android.widget.LinearLayout, not androidx.appcompat.widget.LinearLayoutCompat".

A test should pin down that a missing view still yields NullPointerException with the unchanged message, and that the first missing view in order is the one named when several are absent. It should also check that a wrong-typed child yields ClassCastException whose message contains the resource name, and that a wrong root is reported only when all children are present. Those cases need inflated layouts, so they probably belong in an instrumented test rather than the plain unit test that loads the class by name.

@@ -1,8 +1,10 @@
 /*
  * Inflates the code detail sheet layout into a Sheet2faCodeBinding. It is exposed as one shared
  * three-argument function reference taking an inflater, an optional parent and an attach flag.
- * Eight required child views are looked up in a fixed order. The first null lookup stops the chain
- * and falls to a single throw naming that view.
+ * Eight required child views are looked up in a fixed order. The first lookup that finds nothing
+ * throws a NullPointerException naming that view; a view found with the wrong widget type throws a
+ * ClassCastException naming the view and both types. A root of the wrong type is reported the same
+ * way, but only after every child has been found.
  */
 package app.otp.ui;
 
@@ -52,46 +54,40 @@
             // With the flag true, parent must be non-null, or addView throws here.
             parent.addView(v);
         }
-        // id is updated before each lookup. For example, if accountName is found but code2Fa is
-        // not, id is R.id.code2Fa when the chain falls through, so the message names code2Fa.
-        int id = R.id.accountName;
-        TextView textView = (TextView) ViewBindings.findChildViewById(v, R.id.accountName);
-        if (textView != null) {
-            id = R.id.code2Fa;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(v, R.id.code2Fa);
-            if (textView2 != null) {
-                id = R.id.copy;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.copy);
-                if (appCompatImageView != null) {
-                    id = R.id.preview;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.preview);
-                    if (appCompatImageView2 != null) {
-                        id = R.id.progressBar;
-                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(v, R.id.progressBar);
-                        if (circularProgressIndicator != null) {
-                            id = R.id.remainTime;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(v, R.id.remainTime);
-                            if (textView3 != null) {
-                                id = R.id.viewChangeIcon;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(v, R.id.viewChangeIcon);
-                                if (linearLayoutCompat != null) {
-                                    id = R.id.viewDone;
-                                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewDone);
-                                    if (materialCardView != null) {
-                                        // The root of sheet_2fa_code must be a LinearLayout, or
-                                        // this cast throws ClassCastException.
-                                        LinearLayout root = (LinearLayout) v;
-                                        return new Sheet2faCodeBinding(root, textView, textView2, appCompatImageView, appCompatImageView2, circularProgressIndicator, textView3, linearLayoutCompat, materialCardView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on failure. For example, if
+        // accountName is found but code2Fa is not, the message names code2Fa and the later views
+        // are never looked up.
+        TextView accountName = requireView(v, R.id.accountName, TextView.class);
+        TextView code2Fa = requireView(v, R.id.code2Fa, TextView.class);
+        AppCompatImageView copy = requireView(v, R.id.copy, AppCompatImageView.class);
+        AppCompatImageView preview = requireView(v, R.id.preview, AppCompatImageView.class);
+        CircularProgressIndicator progressBar = requireView(v, R.id.progressBar, CircularProgressIndicator.class);
+        TextView remainTime = requireView(v, R.id.remainTime, TextView.class);
+        LinearLayoutCompat viewChangeIcon = requireView(v, R.id.viewChangeIcon, LinearLayoutCompat.class);
+        MaterialCardView viewDone = requireView(v, R.id.viewDone, MaterialCardView.class);
+        // The root of sheet_2fa_code must be a LinearLayout. It is checked only after every child
+        // is found, so a missing child is still reported first.
+        if (!(v instanceof LinearLayout)) {
+            String layoutName = v.getResources().getResourceName(R.layout.sheet_2fa_code);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + v.getClass().getName() + ", not " + LinearLayout.class.getName());
         }
-        // getResourceName gives the full package:type/entry name that is used in the message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout root = (LinearLayout) v;
+        return new Sheet2faCodeBinding(root, accountName, code2Fa, copy, preview, progressBar, remainTime, viewChangeIcon, viewDone);
+    }
+
+    // Looks up one required child of root. A missing view throws NullPointerException and a view
+    // of the wrong type throws ClassCastException; both messages name the view through
+    // getResourceName, which gives the full package:type/entry name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 }
